A post whose video is flagged as removed is treated like any other video post. The timeline still requests its preview, and if that preview loads, the thumbnail invites the user to play a video that is supposed to be gone.

Removed videos should appear as unavailable: the same look as a preview that failed to load, no play overlay, nothing happening on tap, and no preview request. The cell should keep the size it has today, so the timeline layout does not shift. Videos that are not flagged, or that carry no flag, must behave exactly as now.

The information needed here is already at hand. When `MediaImageParam` is built, `removed` is filled from `media.removed ?: false`. The `with(cellBinding.postVideo)` block then goes straight on to build a Coil request from `imageParam.urlPreview`, without looking at `imageParam.removed`. A removed video therefore takes the same path as a playable one.

What the user gets then depends only on whether the preview URL still answers. If it does, the target reaches its success state, and that state makes the thumbnail open `TimelineVideoActivity` with the stream URL. If it does not, the user happens to see the error state. A removed video should not look playable just because its thumbnail outlived it, so the flag has to decide before any load starts.

The look I want already exists in `onError`. It clears `postVideo` to transparent, puts `ic_video_error_100` into `imageViewBack`, drops the click listener, sets `isClickable` to false, hides `imageViewFront` and resets the foreground or the alpha depending on the API level. A removed video needs every one of these steps, so I move them into a private function, `showUnavailableVideo`, and call it from both places. Copying the body would leave two versions of the same state that could drift apart.

Another option is to let the request run and test the flag in the success state. That would still fetch an image nobody is meant to see, and the cell would show the loading placeholder before settling on the error icon. Checking the flag first avoids both. Hiding the whole cell is also possible, but the header, footer and text of the post are still worth showing, and only the video is gone.

The position of the check matters because of the layout. Today `layoutParams` is assigned after the request builder is created. If I returned before that assignment, a removed video would keep whatever size the view had before, which in a reused cell could belong to another post. I therefore assign `layoutParams` first, then test `imageParam.removed`, and only then look up the image loader and create the builder. The assignment does not depend on the loader or the builder, so moving it ahead of them changes nothing for ordinary videos.

Take a media entry with `removed` set to true and a container of 1080 by 600. Under the present lines the view gets 1080 by 600, a request is built for the preview, and a successful load makes the thumbnail clickable. Under the new lines the view gets the same 1080 by 600, `showUnavailableVideo` runs at once, and `renderCell` returns `cellBinding.root` without creating a request. The user sees the error icon, with no overlay and no click.

Now take an entry where `removed` is null. The elvis operator turns it into false both now and afterwards, so the new condition does not hold and the block continues to the same builder with the same data. A false flag behaves identically. When such a preview fails, `onError` delegates to the shared function and ends in the state it produces today, including `foreground = null` on API 23 and above and `alpha = 1f` below it.

Cell reuse is the reason the removed path must reset everything and not just set an icon. `ViewHolderVideo` creates a render for an existing binding, so the views may still carry the overlay, the dimming and the click listener of a previous playable video. Within the shared function the order of two calls is important: `setOnClickListener(null)` makes a view clickable again on Android, so `isClickable = false` has to follow it, as it already does.

One limit remains. A load started for an earlier post in the same cell could probably still finish after the cell is bound to a removed video, and its callback would then write to the same views. That risk applies to any rebinding, not only to removed videos, and solving it means tracking requests per cell, so I leave it out. The early return sits inside inline lambdas, so it leaves `renderCell` itself and callers still receive the root view.

A test should bind a removed video to a cell that previously showed a playable one. It should check that no image request is issued, that `imageViewFront` is gone, that `postVideo` is not clickable and that its layout size equals the container size. A second case should cover a null flag and confirm that the preview is still requested. A third should force a load failure and confirm that the error state is unchanged, ideally on one API level below 23 and one at or above it.

@@ -4,7 +4,8 @@
  * Coil into postVideo. VideoImageSizeRendererByWidth derives the preview URL, stream URL and
  * container and image sizes, which are copied into a MediaImageParam read by the load callbacks.
  * The Coil target switches between placeholder, error and success states, and only success makes
- * the thumbnail open TimelineVideoActivity with the stream URL.
+ * the thumbnail open TimelineVideoActivity with the stream URL. A video flagged as removed is never
+ * loaded: it goes straight to the error look and cannot be opened.
  */
 package br.com.welrelia.module.social.timeline.cells.renders
 
@@ -75,13 +76,22 @@
                             removed = media.removed ?: false,
                             inacessible = false)
                     with(cellBinding.postVideo) {
+                        // The container size from the sizer becomes the view's layout size, using
+                        // RelativeLayout params. It is set before the removed check so that a
+                        // removed video takes the same space in the timeline as any other.
+                        layoutParams = RelativeLayout.LayoutParams(imageParam.dimensionWidthContainer, imageParam.dimensionHeighContainer)
+
+                        // A removed video must not look playable even if its preview can still be
+                        // downloaded, so no request is made for it.
+                        if (imageParam.removed) {
+                            showUnavailableVideo()
+                            return cellBinding.root
+                        }
+
                         val imageLoader = Coil.imageLoader(context)
                         val request = LoadRequestBuilder(context)
                                 .data(imageParam.urlPreview)
                                 .target(this)
-                        // The container size from the sizer becomes the view's layout size, using
-                        // RelativeLayout params.
-                        layoutParams = RelativeLayout.LayoutParams(imageParam.dimensionWidthContainer, imageParam.dimensionHeighContainer)
                         request.crossfade(true)
 
                         // Image width is capped by the screen width; height falls back to half the screen height
@@ -108,19 +118,7 @@
                             }
 
                             override fun onError(error: Drawable?) {
-                                cellBinding.postVideo.setImageDrawable(ColorDrawable(0))
-                                cellBinding.imageViewBack.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_error_100))
-                                // On failure, the click handler is removed and the play overlay
-                                // hidden; API 23+ clears the foreground, older versions restore
-                                // full alpha.
-                                setOnClickListener(null)
-                                isClickable = false
-                                cellBinding.imageViewFront.visibility = View.GONE
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    foreground = null
-                                } else {
-                                    alpha = 1f
-                                }
+                                showUnavailableVideo()
                             }
 
                             override fun onSuccess(result: Drawable) {
@@ -153,4 +151,23 @@
         // Returned whether or not the media bind succeeded, so callers always get a view.
         return cellBinding.root
     }
+
+    // Look of a video that cannot be opened, because its preview failed to load or because it was
+    // removed. Every property set for a playable video is reset, since the cell may be reused.
+    private fun showUnavailableVideo() {
+        cellBinding.imageViewFront.visibility = View.GONE
+        with(cellBinding.postVideo) {
+            setImageDrawable(ColorDrawable(0))
+            cellBinding.imageViewBack.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_error_100))
+            // setOnClickListener makes the view clickable again, so isClickable is set after it.
+            setOnClickListener(null)
+            isClickable = false
+            // API 23+ clears the foreground, older versions restore full alpha.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = null
+            } else {
+                alpha = 1f
+            }
+        }
+    }
 }
